The GINI view draws the trend as a chart, but it never states how far each period has moved from the baseline. Anyone checking a model for decay has to read values off the line or look them up in the table and subtract by hand. Under the trend chart, please list every period in dataset order with its GINI index and, where a baseline exists, its signed change from that baseline, all to three decimals. Periods without a usable index should be left out, and with nothing to list the panel should look as it does now.

The finished step of the worker clears trend_graph, adds a title label to the north and trendGraph to the centre, and validates. That is everything the panel carries. A line is good at showing direction, but the question people bring to a monitoring screen is usually numeric: how much has the index dropped since the model was trained. Nothing in the panel answers that, so the reader has to estimate two heights on the chart and subtract.

The data needed for the answer is already loaded. The worker holds dataModel, which according to the class header is shared by the table and the trend chart, so a list derived from it describes the same dataset as the line above it. I do not need another fetch, and I do not want to use giniDataModel: the header says the ROC chart's model gets extra rows, and those are reference points with no meaning as a period.

Timing matters more than it first appears. Training rows are relabelled with TXT.View_BaseLine_Name in the TIME column during the construct step, and only then can the baseline be recognised by that name. So I build the list next to the createSilkGraphs call, after the relabelling, and leave a comment saying why. Building it earlier, together with the table, would list the training rows under their raw period label and no baseline would be found, which would leave the change column blank for every period.

I split the work in two. collectGiniByPeriod turns the model into a map from period to index, and createTrendSummary turns that map into labels. The first part holds the decisions about which rows count, the second only formatting and layout. Keeping them apart means the row handling can be read without any Swing in the way.

The dataset is a ROC dataset, so a period probably spans many rows, one per curve point, with the same index repeated on each. A map keyed by period folds those into one entry. If the rows of a period ever disagree, the last usable value wins. I considered averaging them, but that would present a number that stands in none of the rows, and for repeated values it gives the same result with more code. A LinkedHashMap keeps the order in which periods first appear, so the list follows the dataset and does not impose an alphabetical order that would scramble period labels.

Take a dataset whose relabelled periods are the baseline at 0.62, Q1 at 0.60 and Q2 at 0.54. Today the trend panel shows its title and the line, and the user works out the drop alone. With the list in place there are three rows beneath the chart: the baseline name with 0.620 and an empty last cell, Q1 with 0.600 and -0.020, and Q2 with 0.540 and -0.080. The decay can then be read directly.

Now take the same dataset without any training rows, so only Q1 and Q2 remain. The lookup of the baseline name gives null, and the rows read 0.600 and 0.540 with nothing in the third column. I prefer that to falling back on the first period as a substitute baseline. A change measured against an arbitrary period would look exactly like one measured against training, and the reader would have no means of telling them apart.

Rows with gaps need care. A SAS numeric column can hold missing values, and depending on how the model hands them over they probably arrive as null or as NaN. The instanceof Number test rejects null and any text, and the isNaN test rejects the other form. A row with a null TIME is skipped too, since there is no label to show. A period whose rows are all missing therefore has no entry at all, which is more honest than printing a placeholder number beside it.

The collecting method also returns an empty map when the model is null, has no observations, or lacks the TIME or GINIINDEX column. In each of these cases createTrendSummary returns null, and the finished step adds nothing to the south of the panel. Since trendSummary is assigned on every run and the panel is emptied first, a folder without data that is selected after one with data cannot keep the previous folder's list.

For wording, I want to avoid new text. The titles in this view come through RB.getString, and a new key would need entries in resource bundles that lie outside this class. The period labels come from the data, the baseline name already exists in TXT, and a number with an explicit plus or minus sign explains itself beside an index. So the list has no column headings and needs no translation. DecimalFormat also follows the default locale for the decimal separator.

Three decimals is a compromise between readability and detail. The change is computed from the full values and rounded only for display, so it can differ by one in the last digit from the subtraction of the two displayed numbers. That seems right to me, because the rounding error stays in the text and not in the arithmetic. A period equal to the baseline shows +0.000, and a drop too small for three decimals shows -0.000, which still tells the truth about its direction.

On layout, a three-column grid keeps the labels aligned, with both number columns set to the right. Periods accumulate over a model's life, so the grid sits in a JScrollPane with a fixed preferred height of 90. Without that, a long history would take ever more height from the chart in the same BorderLayout panel. The grid goes into the north of a small wrapper panel, because a GridLayout placed straight into the viewport would stretch two or three rows over the whole height. I did think of one long label instead, but it would be cut off in a narrow split pane as soon as there are several periods.

MainPerspective and MonitoringView both construct GINIView with a title, a null icon and a perspective. The constructor keeps that signature, so neither has to change, and both gain the list once data is loaded. The Swing pieces are created in the construct step, as the header says the table and charts are, and attached in finished. I follow that arrangement here and leave the threading as it is. The class header gets a sentence about the list, because it describes what the view contains.

A test should pin down the collecting rules first: repeated rows of one period give one entry, the order follows the dataset, and null, text and NaN indices are ignored. Next come the three-row example above with its exact strings, and the case without a baseline, where the last cells stay blank. Finally, an empty model should yield null and leave the trend panel with only its title and chart. I would also look at the view by hand with a long period history, since the scroll height is a judgement about appearance that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Shows GINI results for a performance folder: an ROC-style line chart and a GINI trend chart side
- * by side, above a table of the same dataset. initGUI builds the split-pane layout once, with
+ * by side, above a table of the same dataset. A list under the trend chart gives the GINI index of
+ * each period and its change from the baseline. initGUI builds the split-pane layout once, with
  * empty chart panels. updateData later runs an AppWorker: its construct step fetches data through
  * getGiniData and builds the table and both charts, and its finished step swaps them into the
  * panels. The table and trend chart share the dataModel field. The ROC chart uses a model from a
@@ -29,11 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.EtchedBorder;
 
@@ -54,6 +60,12 @@
 
     private JPanel trend_graph;
     private LineComponent trendGraph;
+
+    /**
+     * Lists the GINI index of each period below the trend chart; null when the latest dataset has
+     * no index to list.
+     */
+    private JScrollPane trendSummary;
 
     JSplitPane split_top;
     JSplitPane split_center;
@@ -140,6 +152,81 @@
         area.setPreferredSize(new Dimension(200, 300));
 
         return area;
+    }
+
+    /**
+     * Maps each TIME value to its GINI index, in the order the periods first appear in the data.
+     * The map is empty when there are no rows or when a needed column is missing.
+     */
+    private Map<String, Double> collectGiniByPeriod(SgDataModel data)
+    {
+        Map<String, Double> giniByPeriod = new LinkedHashMap<String, Double>();
+        if ((data == null) || (data.getNumObs() == 0))
+        {
+          return giniByPeriod;
+        }
+        int timeIndex = data.findVarIndex("TIME");
+        int giniIndex = data.findVarIndex("GINIINDEX");
+        if ((timeIndex == -1) || (giniIndex == -1))
+        {
+          return giniByPeriod;
+        }
+        for (int i = 0; i < data.getNumObs(); i++)
+        {
+          Object time = data.getValue(timeIndex, i);
+          Object gini = data.getValue(giniIndex, i);
+          // Rows without a period or without a numeric index have nothing to list.
+          if ((time == null) || !(gini instanceof Number))
+          {
+            continue;
+          }
+          double index = ((Number) gini).doubleValue();
+          if (!Double.isNaN(index))
+          {
+            // Rows of the same period share one entry; the last usable index is kept.
+            giniByPeriod.put(time.toString(), Double.valueOf(index));
+          }
+        }
+        return giniByPeriod;
+    }
+
+    /**
+     * Builds the list shown below the trend chart: period, GINI index and signed change from the
+     * baseline. Returns null when there is no index to list.
+     */
+    private JScrollPane createTrendSummary(SgDataModel data)
+    {
+        Map<String, Double> giniByPeriod = collectGiniByPeriod(data);
+        if (giniByPeriod.isEmpty())
+        {
+          return null;
+        }
+        // Without a baseline the change column stays blank.
+        Double baseline = giniByPeriod.get(TXT.View_BaseLine_Name);
+        DecimalFormat indexFormat = new DecimalFormat("0.000");
+        DecimalFormat changeFormat = new DecimalFormat("+0.000;-0.000");
+
+        JPanel rows = new JPanel(new GridLayout(0, 3, 8, 2));
+        for (Map.Entry<String, Double> entry : giniByPeriod.entrySet())
+        {
+          double index = entry.getValue().doubleValue();
+          JLabel changeLabel = new JLabel();
+          changeLabel.setHorizontalAlignment(JLabel.RIGHT);
+          if ((baseline != null) && !entry.getKey().equals(TXT.View_BaseLine_Name))
+          {
+            changeLabel.setText(changeFormat.format(index - baseline.doubleValue()));
+          }
+          rows.add(new JLabel(entry.getKey()));
+          rows.add(new JLabel(indexFormat.format(index), JLabel.RIGHT));
+          rows.add(changeLabel);
+        }
+
+        // The wrapper keeps a few rows at the top instead of stretching them over the height.
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(rows, BorderLayout.NORTH);
+        JScrollPane summary = new JScrollPane(wrapper);
+        summary.setPreferredSize(new Dimension(200, 90));
+        return summary;
     }
 
     public SgDataModel getGiniData()
@@ -234,6 +321,10 @@
 	          // The ROC chart is created only after the extra rows and relabelling, from the
 	          // finished model.
 	          lineGraph = createSilkGraphs(giniDataModel);
+
+	          // Built after the relabelling above, so that training rows are found under the
+	          // baseline name.
+	          trendSummary = createTrendSummary(dataModel);
 	          
 	          return null;
 	      }
@@ -250,6 +341,9 @@
 	          trend_graph.removeAll();
 	          trend_graph.add(new JLabel(RB.getString("GINIView.GINITrendChart.txt")), "North");
 	          trend_graph.add(trendGraph,"Center");
+	          if (trendSummary != null) {
+	            trend_graph.add(trendSummary,"South");
+	          }
 	          trend_graph.validate();
 	          
 	          // Puts the freshly built table panel into the bottom of the vertical split.
